Registering a second change listener for a capability that already has one leaves the first listener running with no way to stop it. Removing by capability name ends only the newest, so the older callback keeps firing for the life of the process.

Removing by name should stop every listener registered under that name. A caller should also be able to stop only the registrations made with a given change callback, and be told whether there were any. If one listener fails to stop, the rest must still be stopped and the failure must still reach the caller. Registering again must not silence earlier listeners.

The trouble sits in how capability listeners are recorded. addCapabilityChangeListener builds a CapabilityListener, starts it, and then does capabilityListeners.put(capability, dataListener). The map has one slot per capability name, so a second registration under the same name overwrites the reference to the first. Nothing stops the listener that is pushed out. It has been started, it is still running, and the manager has simply forgotten it.

removeCapabilityChangeListener can only stop what the map still holds. It takes out the single entry for the name and calls stop on it if it is not null. The comment beside the put admits as much: a later remove stops only the most recently added one. That is a leak of a live listener, not just of memory, because the script callback behind it probably goes on being called after the script believes it has unsubscribed.

Take the capability name "camera" with a first callback A and then a second callback B. Under the present lines the map holds the A listener after the first call and only the B listener after the second. Removing "camera" stops B and empties the slot. A keeps running, and removing "camera" again gets null from the map and does nothing. There is no sequence of calls that reaches A.

The cheapest remedy would be to stop the displaced listener at the moment put returns it. I decide against that because it changes what a second registration means. Today both listeners are live after two calls, and two independent pieces of script can both watch "camera". Stopping the older one would silently cut off whoever registered first. The fault is that the older listener cannot be stopped, not that it is running, so the record should grow to match what has been started.

So each name maps to a Vector of registrations instead of one listener. With the same input, the second call finds the existing Vector under "camera" and appends to it, giving A then B. Removing by name takes the whole Vector out of the map and stops A, then B. A second removal finds nothing and is skipped, just as an unknown name is skipped today.

Once several listeners can share a name, removal by name alone becomes blunt: one piece of script unsubscribing would take down another's listener too. That calls for a narrower removal that takes the name and the change callback. To support it I keep the callback next to its listener in a small private class, CapabilityRegistration. I could ask CapabilityListener for its callback, but I would then be relying on what that class exposes, and the manager already has the callback in hand when it registers.

The narrower removal returns a boolean, because with a callback as the key it is easy to pass one that matches nothing, and a silent miss would recreate the very problem being solved. For "camera" holding A and B, removing with A stops A, returns true and leaves B registered. Doing it again returns false. If the same callback has been registered twice under the name, both registrations match and both are stopped, so there is no hidden leftover.

Matching uses equals on the callback, with null matching only registrations made with a null callback. If Function does not define its own equality this comes down to object identity. Whether the script bridge hands over the same Function object for the same script function on two separate calls still has to be checked before the narrower form is offered to scripts. If it does not, the boolean will say so, and removal by name still works.

When the narrower removal takes out the last registration for a name, the name itself has to go from the map as well. Otherwise empty Vectors pile up for names nobody listens to. Keeping the rule that a stored Vector is never empty also means a non-null result from the map always stands for at least one live listener.

Recording is now a look-up followed by an append, where it used to be one Hashtable put. Hashtable makes each call atomic but not the pair: a removal between the two could detach the Vector, and the new registration would then be appended to something the map no longer holds. A private lock around the map work closes that gap. I keep start and stop outside the lock, since both are calls into another object and I do not want to hold a lock while they run. Starting still comes before recording, so a start that throws leaves nothing recorded.

Stopping several listeners raises a question that one listener never did: what happens if a stop throws. The registrations have already left the map by then, so abandoning the loop would orphan the remaining ones for good. The shared helper therefore carries on through the Vector, remembers the first RuntimeException and throws it once all have been tried. With a single listener the exception reaches the caller as it does now, and with A failing and B healthy, B is still stopped.

The handling of odd names stays where it is. A null capability still fails inside Hashtable after the listener has been started, now at get where it used to be at put. Removing a name before anything has ever been registered is still a no-op, because the map is still created lazily and the null check on it remains. I keep the lazy creation for that reason and do not initialise the map eagerly.

There is one cost to accept. A script that registers over and over without removing now keeps every registration reachable from the manager, where earlier ones used to drop out of the map. They were started and never stopped either way, so the map is only being honest about them, and one removal by name now clears them all. The signatures of the existing add and remove methods are unchanged, so code that calls them still compiles. The descriptive comments about the map, at the head of the source and on the field, have to follow the new shape.

A test should pin down the cases that differ. Registering A and B under one name and removing by name must stop both, in order of registration. Removing with A must stop A alone and return true, then return false when repeated, and B must still be stoppable by name afterwards. The same callback registered twice must be stopped twice by one narrower removal. A listener whose stop throws must not prevent the next from being stopped, and the exception must come out at the end. Unknown names should do nothing in either form, with the narrower one returning false.

@@ -2,7 +2,8 @@
  * Singleton that carries out the wearable requests made by the script layer. putDataItem,
  * sendMessage2 and addCapabilityChangeListener each start a worker object first and then record
  * it: data item and message tasks go into Vectors, and capability listeners go into a Hashtable
- * keyed by capability name so they can be stopped later. getConnectedNodes blocks the caller,
+ * keyed by capability name, which keeps every registration made under a name so that all of them,
+ * or only those of one callback, can be stopped later. getConnectedNodes blocks the caller,
  * while getCapabilityAsync moves the same kind of blocking work onto a new thread. postStatus
  * posts a result to a script callback on the main handler, with the same message shape
  * CapabilityQueryTask uses.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,26 @@
 public final class WearableManager {
 
 	/**
+	 * One call of addCapabilityChangeListener: the started listener together with the change
+	 * callback it was registered with, so that a single registration can be found again.
+	 */
+	private static final class CapabilityRegistration {
+
+		final Function onCapabilityChanged;
+		final CapabilityListener listener;
+
+		CapabilityRegistration(Function onCapabilityChanged, CapabilityListener listener) {
+			this.onCapabilityChanged = onCapabilityChanged;
+			this.listener = listener;
+		}
+
+		// A null callback matches only a registration that was made with a null callback.
+		boolean isFor(Function callback) {
+			return callback == null ? onCapabilityChanged == null : callback.equals(onCapabilityChanged);
+		}
+	}
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static WearableManager instance = null;
@@ -55,9 +77,15 @@
 	Vector dataItemTasks;
 	Vector messageTasks;
 	/**
-	 * Capability name to its CapabilityListener; created lazily on the first registration.
-	 */
-	private Hashtable capabilityListeners;
+	 * Capability name to all registrations made under it, in the order they were added; created
+	 * lazily on the first registration. A name is taken out with its last registration, so a
+	 * stored Vector is never empty. Guarded by capabilityLock.
+	 */
+	private Hashtable<String, Vector<CapabilityRegistration>> capabilityListeners;
+	/**
+	 * Held only while the map is read or changed, never while a listener is started or stopped.
+	 */
+	private final Object capabilityLock = new Object();
 	/**
 	 * 100 * 1024 = 102400 bytes.
 	 */
@@ -216,33 +244,82 @@
 		return new Object[] { new Vector() };
 	}
 
+	/**
+	 * Starts a listener for the capability. Listeners already registered under the same name keep
+	 * running beside the new one until they are removed.
+	 */
 	public void addCapabilityChangeListener(String capability, Function onCapabilityChanged, Function errorCallback) {
 
 		CapabilityListener dataListener = new CapabilityListener(this, capability, onCapabilityChanged, errorCallback);
 		// The listener is started before it is stored in the map.
 		dataListener.start();
 
-		if (capabilityListeners == null) {
-			capabilityListeners = new Hashtable();
-		}
-		// put replaces any listener already stored under this name, so a later remove stops only
-		// the most recently added one.
-		capabilityListeners.put(capability, dataListener);
-
-	}
-
+		synchronized (capabilityLock) {
+			if (capabilityListeners == null) {
+				capabilityListeners = new Hashtable<String, Vector<CapabilityRegistration>>();
+			}
+			// A further registration under a known name joins the earlier ones, so a later remove
+			// still reaches all of them.
+			Vector<CapabilityRegistration> registrations = capabilityListeners.get(capability);
+			if (registrations == null) {
+				registrations = new Vector<CapabilityRegistration>();
+				capabilityListeners.put(capability, registrations);
+			}
+			registrations.add(new CapabilityRegistration(onCapabilityChanged, dataListener));
+		}
+
+	}
+
+	/**
+	 * Stops every listener registered under the name, in the order they were added.
+	 */
 	public void removeCapabilityChangeListener(String capability) {
 
-		CapabilityListener capabilityListener;
-
-		if (capabilityListeners != null) {
-			// remove returns null for a name that was never added, and that case is skipped
-			// without error.
-			capabilityListener = (CapabilityListener) capabilityListeners.remove(capability);
-			if (capabilityListener != null) {
-				capabilityListener.stop();
-			}
-		}
+		Vector<CapabilityRegistration> removed = null;
+
+		synchronized (capabilityLock) {
+			if (capabilityListeners != null) {
+				// remove returns null for a name that was never added, and that case is skipped
+				// without error.
+				removed = capabilityListeners.remove(capability);
+			}
+		}
+
+		if (removed != null) {
+			stopListeners(removed);
+		}
+	}
+
+	/**
+	 * Stops only the listeners registered under the name with the given change callback and leaves
+	 * the others running. Returns false when there was no such registration.
+	 */
+	public boolean removeCapabilityChangeListener(String capability, Function onCapabilityChanged) {
+
+		Vector<CapabilityRegistration> removed = new Vector<CapabilityRegistration>();
+
+		synchronized (capabilityLock) {
+			Vector<CapabilityRegistration> registrations = null;
+			if (capabilityListeners != null) {
+				registrations = capabilityListeners.get(capability);
+			}
+			if (registrations != null) {
+				Iterator<CapabilityRegistration> iterator = registrations.iterator();
+				while (iterator.hasNext()) {
+					CapabilityRegistration registration = iterator.next();
+					if (registration.isFor(onCapabilityChanged)) {
+						iterator.remove();
+						removed.add(registration);
+					}
+				}
+				if (registrations.isEmpty()) {
+					capabilityListeners.remove(capability);
+				}
+			}
+		}
+
+		stopListeners(removed);
+		return !removed.isEmpty();
 	}
 
 	public void getCapabilityAsync(String capability, Function capabilityCallback) {
@@ -268,6 +345,28 @@
 		// that has one.
 		OpenPlayStoreResultReceiver resultReceiver = new OpenPlayStoreResultReceiver(this, new Handler(), statusCallback);
 		RemoteIntent.startRemoteActivity(KonyApplication.getAppContext(), intent, resultReceiver, nodeId);
+	}
+
+	// Stops listeners that have already been taken out of the map
+	private static void stopListeners(Vector<CapabilityRegistration> registrations) {
+
+		// Nothing else refers to these registrations any more, so a failing stop must not keep the
+		// rest from being stopped; the first failure is thrown once all have been tried.
+		RuntimeException firstFailure = null;
+
+		for (CapabilityRegistration registration : registrations) {
+			try {
+				registration.listener.stop();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	// Posts the status code to the callback on the main handler
